When the selected colour is not one of the listed colours, for example one chosen through the picker, no swatch shows it: every check mark disappears and the user cannot see or reselect that colour. Give such a colour its own swatch directly after the picker entry, checked and tappable like the others. It should stay there when another entry is selected, until a different unlisted colour replaces it or the list itself contains it. The same applies when a new list drops the selected colour. The item count grows by one while this swatch is present.

The adapter keeps two pieces of state: `colors`, the list handed to `setColors`, and `selectedColor`, the value last passed to `setSelected`. Nothing ties them together. `setSelected` accepts any `Int`, stores it and calls `notifyDataSetChanged()`, without checking whether any row can display that value. The owner is told to open a picker through `onOpenPicker`, and it probably calls `setSelected` with the result afterwards, although that still has to be checked in the owner. A picked colour is exactly the kind of value that is likely to be missing from the list.

Take a list of 10 and 20 and a call to `setSelected(30)`. Today `getItemCount()` returns 3. Row 0 passes `false` to `bindPicker`, because 30 is not `HEADER_ID`, and rows 1 and 2 pass `false` to `bind`, because neither 10 nor 20 equals 30. The adapter holds a selection, yet the redraw shows no check mark at all. The user also has no row to tap in order to return to 30 after trying 10.

A smaller remedy would be to keep the check mark on the picker row whenever the selection is unlisted. That would show that something custom is active, but not which colour it is, and a tap on that row would still open the picker instead of choosing the colour again. Appending the colour to `colors` is also tempting, but `setColors` clears that list, so the swatch would vanish on the next refresh. It would also mix the owner's list with adapter state, and each newly picked colour would add another row unless the previous one were tracked anyway.

I therefore keep the unlisted colour in its own nullable field, `customColor`, and give it position 1, right after the picker. One slot is enough, because the need is to show the current selection and let the user come back to it, not to build a history. With the same input, `customColor` becomes 30 and `getItemCount()` returns 4. Row 1 binds 30 with its check mark, and rows 2 and 3 bind 10 and 20 without one.

The extra row breaks the rule that a colour's index is its position minus one. Both the click handler and `onBindViewHolder` use `colors[position - 1]`, and they must agree, or a tap would report a different colour from the one drawn. I move the lookup into `colorAt`, which both call, and let `paletteStart()` return 1 or 2 depending on whether `customColor` is set. `getItemCount()` uses the same function, so the count and the lookups cannot drift apart. In the example, a tap on row 2 resolves to `colors[0]`, which is 10, and that is what `onClick` receives.

The field has to be settled in both setters, so `refreshCustomColor()` runs in each before the redraw is requested. If the selection is a real colour that `colors` lacks, it becomes the custom colour and replaces any earlier one. Otherwise the existing custom colour stays, unless the list now contains it. That second branch keeps 30 available after the user taps 10, and it prevents two identical swatches if the owner later supplies 10, 20 and 30.

`HEADER_ID` needs an explicit exclusion. A tap on row 0 passes it to `setSelected`, and it is never expected in `colors`, so a plain membership test would turn the marker into a bogus swatch. With the exclusion, opening the picker checks row 0 and leaves the previous custom swatch in place, unchecked.

Call order matters as well. If the owner calls `setSelected(10)` before `setColors`, the list is still empty, so 10 briefly counts as custom and the adapter has two rows. When `setColors` then receives 10 and 20, the refresh clears `customColor`, the count becomes 3 and row 1 shows 10 checked, just as it does today. In the opposite case, a new list that drops the selected colour moves that colour into the custom slot, so the selection remains visible.

The guard in `setSelected` that skips an unchanged colour can stay as it is. A repeated value cannot alter the custom slot, since `setColors` already refreshes it whenever the list changes. For an owner whose selections always come from the list, `customColor` is null once the list is set, `paletteStart()` is 1, and the rows and reported colours match the current ones.

Tests should pin down the count and the checked row for a listed selection, an unlisted one and the picker marker. They should also cover tapping a listed swatch while a custom one is present, checking that the reported colour is right and that the custom row survives. Two more cases are a second unlisted colour replacing the first, and `setColors` both absorbing the custom colour and dropping the selected one. Finally, the call order with `setSelected` first should end with no duplicate row.

@@ -1,6 +1,7 @@
 /*
- * Lists colour swatches after a fixed picker entry at position 0 and tracks one selection. Adapter
- * positions are the colour indexes plus one, so every colour lookup subtracts one. A tap reports
+ * Lists colour swatches after a fixed picker entry at position 0 and tracks one selection. A
+ * selected colour that is missing from the list gets a swatch of its own at position 1, which moves
+ * the listed colours down by one, so every colour lookup goes through colorAt. A tap reports
  * the choice to the owner through onClick or onOpenPicker, then marks it selected, which redraws
  * the whole list.
  */
@@ -28,18 +29,30 @@
   private val colors: MutableList<Int> = mutableListOf()
   private var selectedColor: Int? = null
 
+  /**
+   * The last selected colour that is not in colors, or null when there is none. It keeps its swatch
+   * while another entry is selected.
+   */
+  private var customColor: Int? = null
+
+  /**
+   * A selected colour that the new list lacks stays visible as the custom swatch.
+   */
   fun setColors(list: List<Int>) {
     colors.clear()
     colors.addAll(list)
+    refreshCustomColor()
     notifyDataSetChanged()
   }
 
   /**
-   * Skips the full redraw when this colour is already the selected one.
+   * Skips the full redraw when this colour is already the selected one. A colour outside the list
+   * is shown as the custom swatch.
    */
   fun setSelected(color: Int) {
     if (selectedColor == null || selectedColor != color) {
       this.selectedColor = color
+      refreshCustomColor()
       notifyDataSetChanged()
     }
   }
@@ -54,7 +67,7 @@
         onOpenPicker.invoke()
         setSelected(HEADER_ID)
       } else if (position != RecyclerView.NO_POSITION) {
-        val color = colors[position - 1]
+        val color = colorAt(position)
         onClick.invoke(color)
         setSelected(color)
       }
@@ -67,15 +80,42 @@
     if (position == 0) {
       holder.bindPicker(selectedColor != null && selectedColor == HEADER_ID)
     } else {
-      val color = colors[position - 1]
+      val color = colorAt(position)
       holder.bind(color, selectedColor != null && selectedColor == color)
     }
   }
 
   /**
-   * The extra row is the picker, so an empty colour list still shows one item.
+   * The picker always has a row, so an empty colour list still shows one item. The custom swatch
+   * takes one more row while it exists.
    */
-  override fun getItemCount(): Int = colors.size + 1
+  override fun getItemCount(): Int = colors.size + paletteStart()
+
+  /**
+   * Adapter position of the first listed colour.
+   */
+  private fun paletteStart(): Int = if (customColor == null) 1 else 2
+
+  /**
+   * Returns the colour shown at an adapter position, which must not be the picker's position 0.
+   */
+  private fun colorAt(position: Int): Int {
+    val custom = customColor
+    return if (custom != null && position == 1) custom else colors[position - paletteStart()]
+  }
+
+  /**
+   * Takes over an unlisted selection as the custom colour. Otherwise the previous custom colour
+   * stays, unless the list now contains it.
+   */
+  private fun refreshCustomColor() {
+    val selected = selectedColor
+    if (selected != null && selected != HEADER_ID && selected !in colors) {
+      customColor = selected
+    } else {
+      customColor = customColor?.takeIf { it !in colors }
+    }
+  }
 
   class ViewHolder(private val binding: LayoutColorListItemBinding, onClick: (Int) -> Unit)
     : RecyclerView.ViewHolder(binding.root) {
